The template list bakes each row's position into its clickable views when the row is bound. If a template is removed, inserted or moved with item-level notifications, the rows that shift are not rebound, and their delete, modify and row taps report the wrong index. The only safe refresh today is a full list reload, which loses the removal and insert animations.

The list should report the item that is actually under the finger. It should also offer a simple way to remove, replace or insert a single template so that only the affected rows update, with animation.

The adapter is itself the click listener for three views in each row: the delete text, the modify text and the whole item view. In onBindViewHolder it calls setTag(position) on all three and then registers itself as their click listener. In onClick it casts view.getTag() to int and dispatches by view id to onDelete, onModify or onItemClick. The position a callback receives is therefore the one the row had when it was last bound, not the one it has now.

That only stays correct while every change to the list goes through a full rebind. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take three templates A, B and C. The host removes A and calls notifyItemRemoved(0). B's row still carries tag 1, so tapping its delete text calls onDelete(1), and index 1 now holds C. The wrong template is deleted. The adapter also offers no single-item operations, so the host has to edit the shared list and pick a notify call itself. The host activity builds the adapter from its own mList, so a full refresh is probably what it does today. That works, but it gives up the row animations.

The fix the code points to is to stop storing positions and ask for the position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position after any pending structural changes, or RecyclerView.NO_POSITION when the row is being removed or is not yet laid out. To get from a tapped view to its holder, I tag each clickable view with its TemplateViewHolder instead of an Integer. The view id dispatch in onClick stays exactly as it is.

I considered two other ways. One is to keep position tags and have every structural change call notifyItemRangeChanged over the tail of the list. That rebinds rows only to refresh a number, and it still breaks whenever a caller forgets. The other is to give each holder its own anonymous listeners. That would drop the adapter's role as the View.OnClickListener, which the class declares publicly and which code elsewhere may rely on. Keeping `implements View.OnClickListener` and the onClick method, and changing only what the tag holds, keeps the public shape the same.

Because the tag no longer depends on the bound item, it and the listener registration belong in onCreateViewHolder, once per holder. Setting them there also saves three setTag and three setOnClickListener calls on every bind. onBindViewHolder then only fills the date and content texts. The comment there about the three views sharing a position tag becomes false and goes away with the lines it described.

onClick needs more care than a plain cast. I return early when mListener is null, as the existing "taps are ignored" comment promises. I also return early if the tag is not a TemplateViewHolder, so a stray view passed in cannot throw a ClassCastException. If getAdapterPosition() gives NO_POSITION, the tap is dropped. That case comes up when a user double-taps delete while the row is animating out: the second tap must not reach onDelete with a meaningless index such as -1.

With positions resolved live, single-item updates become safe, so I add small methods for them. getItem returns the template at a position, or null when the position is out of range. The host can then read the item a callback refers to without indexing its own list. removeItem removes from mDatas, calls notifyItemRemoved and returns the removed template. updateItem replaces the entry after a modification and calls notifyItemChanged, so only that row rebinds. insertItem clamps the position into the list's bounds, adds the template and calls notifyItemInserted, which suits a newly saved template placed at the top. Each method checks its bounds, and insertItem clamps them, so a stale index from the host does not throw.

mDatas is the same list object the host passed in, so these methods change the host's list too. That matches how the adapter already shares it, since getItemCount reads mDatas.size() directly. I note it in the method comments so nobody removes an entry twice, once in the list and once through the adapter. Hosts that keep editing mList themselves and calling notifyDataSetChanged still work unchanged: every row rebinds, and clicks now resolve positions live either way.

The interface's javadoc says each callback receives the position stored in the tag at bind time. That is no longer how it works, so it should say the position is the row's adapter position at the moment of the tap. The class header describes each bind tagging all three views with the row position, and that needs the same correction. The constructor, the interface methods and their signatures stay as they are, so the host's anonymous WorkTemplateAdapterListener compiles unchanged.

Here are two worked cases. With A, B and C, after removeItem(0) the holder showing B reports getAdapterPosition() of 0, so tapping its modify text calls onModify(0), and getItem(0) returns B. Before, the same tap called onModify(1). In the second case, a tap arrives on A's delete text while its removal animation runs. Today it calls onDelete(0), which now names B. With the change the position is NO_POSITION and nothing is called.

A test should pin down three things. First, after removeItem on the first of three items, a click on the old second row's delete view calls onDelete(0). Second, clicks on a holder detached by removal produce no callback. Third, removeItem, updateItem and getItem ignore out-of-range positions and return null where they return a value, and insertItem with a position beyond the size appends. A test should also confirm that itemView's id is still matched by work_list_item_template_llRoot for row taps. That depends on the layout, which probably sets that id on its root.

@@ -1,8 +1,10 @@
 /*
  * Lists saved WorkTemplateInfo entries with a date line and their content, and offers delete and
  * modify buttons on each row. The adapter itself is the click listener for the delete button, the
- * modify button and the whole row. Each bind tags all three views with the row position, and
- * onClick dispatches by view id to the matching WorkTemplateAdapterListener callback.
+ * modify button and the whole row. Each holder tags all three views with itself when it is created,
+ * and onClick resolves the holder's current adapter position at tap time and dispatches by view id
+ * to the matching WorkTemplateAdapterListener callback. Single templates can be removed, replaced or
+ * inserted with item animations, and rows that shift still report the right position.
  */
 package net.allerex.zaomeng.component_work.adapter;
 
@@ -35,7 +37,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_list_item_template, parent, false);
-        return new TemplateViewHolder(view);
+        TemplateViewHolder viewHolder=new TemplateViewHolder(view);
+        // The listener is attached once per holder. onClick looks up the holder's current position
+        // when the tap happens, so rows shifted by an insert or removal still report the right item.
+        viewHolder.tvDel.setTag(viewHolder);
+        viewHolder.tvModify.setTag(viewHolder);
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.tvDel.setOnClickListener(this);
+        viewHolder.tvModify.setOnClickListener(this);
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -54,19 +65,58 @@
         if(info.content!=null){
             viewHolder.tvContent.setText(info.content);
         }
-        // All three clickable views carry the same position tag because onClick reads the position
-        // from whichever view was tapped.
-        viewHolder.tvDel.setTag(position);
-        viewHolder.tvModify.setTag(position);
-        viewHolder.itemView.setTag(position);
-        viewHolder.tvDel.setOnClickListener(this);
-        viewHolder.tvModify.setOnClickListener(this);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the template shown at the given position, or null when the position is outside the list.
+     */
+    public WorkTemplateInfo getItem(int position){
+        if(position<0||position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the template at the given position from the list passed to the constructor and
+     * animates the row out. Returns the removed template, or null when the position is outside the list.
+     */
+    public WorkTemplateInfo removeItem(int position){
+        if(position<0||position>=mDatas.size()){
+            return null;
+        }
+        WorkTemplateInfo removed=mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the template at the given position, for example after it has been modified,
+     * and rebinds only that row.
+     */
+    public void updateItem(int position,WorkTemplateInfo info){
+        if(info==null||position<0||position>=mDatas.size()){
+            return;
+        }
+        mDatas.set(position,info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a template at the given position, clamped to the list bounds, and animates the row in.
+     */
+    public void insertItem(int position,WorkTemplateInfo info){
+        if(info==null){
+            return;
+        }
+        int target=Math.max(0,Math.min(position,mDatas.size()));
+        mDatas.add(target,info);
+        notifyItemInserted(target);
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder{
@@ -83,21 +133,30 @@
     @Override
     public void onClick(View view) {
         // With no listener set, taps are ignored.
-        if(mListener!=null){
-            int position= (int) view.getTag();
-            int id=view.getId();
-            if(id== R.id.work_list_item_template_tvDel){
-                mListener.onDelete(position);
-            }else if(id==R.id.work_list_item_template_tvModify){
-                mListener.onModify(position);
-            }else if(id==R.id.work_list_item_template_llRoot){
-                mListener.onItemClick(position);
-            }
+        if(mListener==null){
+            return;
+        }
+        Object tag=view.getTag();
+        if(!(tag instanceof TemplateViewHolder)){
+            return;
+        }
+        // A row that is being removed or has not been laid out yet has no position; its taps are dropped.
+        int position=((TemplateViewHolder)tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int id=view.getId();
+        if(id== R.id.work_list_item_template_tvDel){
+            mListener.onDelete(position);
+        }else if(id==R.id.work_list_item_template_tvModify){
+            mListener.onModify(position);
+        }else if(id==R.id.work_list_item_template_llRoot){
+            mListener.onItemClick(position);
         }
     }
 
     /**
-     * Each callback receives the adapter position that was stored in the tag at bind time.
+     * Each callback receives the row's adapter position at the moment of the tap.
      */
     public interface WorkTemplateAdapterListener {
         void onDelete(int position);
